When a caller sets `locale` to an empty string, the language is guessed from the device, and the guess is unreliable. An English phone set to Thailand can come out as Thai, Lozi is taken for Lao, and a French phone gets Thai or English depending on whether the shared instance has a context. Languages further down the user's preference list are ignored. An empty `locale` should give the first of Thai, English or Lao in the user's own order, judged by language and not region, and English if none is there, with or without a context. Explicit values and the default must stay as they are.

The `locale` getter returns the stored string when it is not empty, and otherwise works out an id from the device. The default is "1033", so that second part runs only after a caller assigns an empty string. The presenters create `BaseParams` directly and many parameter classes extend it, so any of them can take this path. A wrong guess probably means that the service answers in the wrong language.

The guess is made in two places that follow different rules. If the shared instance has a context, `getLocale` looks for "th" and then "lo" in the configuration locale's string form, with case-sensitive checks, and everything else becomes "1033". Without a context, the getter checks the JVM default locale for "th", "en" and "lo", ignoring case, and starts from "1054", so an unmatched locale stays Thai. The result therefore depends on whether a context is available, which says nothing about what the user wants to read.

The underlying fault in both places is the substring test on `Locale.toString()`. That string contains the region as well as the language, and it can contain a longer language code that merely begins with the same letters. Take "en_TH". With a context, the lowercase "th" is not found and the answer is "1033". Without one, the case-insensitive check finds "TH" and answers "1054". "loz_ZM", which is Lozi, contains "lo" and gives "1108" in both places.

A second gap is that only one locale is ever considered. Since Android N a user can rank several languages, but `configuration.locale` is a single value and so is `Locale.getDefault()`. Someone who ranks French first and Thai second gets "1033" when a context exists, although Thai is both supported and on their list. Correcting the substring test alone would leave that person with English, so I want to handle both problems together.

I split the work into two questions: which locales the user prefers, and which id belongs to a language. `getPreferredLocales` answers the first and replaces `getLocale`. It takes a nullable context and returns an ordered list. The second becomes a small map, `LOCALE_IDS`, keyed by language code. The getter looks up each entry's `language`, takes the first hit, and falls back to `DEFAULT_LOCALE_ID`. With that, a single matching rule serves both the case with a context and the case without one.

The smaller alternative is to keep both `if` chains and replace `contains` with a comparison on `language`. That cures "en_TH" and "loz_ZM", but it leaves two chains that can drift apart again and still looks at only one locale. I also considered `LocaleList.getFirstMatch`, which picks from a set of supported tags. Its matching rules belong to the platform, though, and older versions would still need their own code. A plain lookup is easier to predict and to test.

The final fallback has to be one value, and today there are two: "1033" with a context and "1054" without. I choose "1033", because it is already the property's default and already the answer when a context exists. This is a deliberate change for the case without a context. There, "fr_FR" as the only language gives "1054" under the present code and will give "1033". With a context, the same input gives "1033" before and after.

With the new code, "en_TH" has the language "en" and gives "1033" with or without a context. "loz_ZM" has the language "loz", which is not a key in the map, so if nothing else is on the list the result is "1033" instead of "1108". For a configuration listing "fr_FR" and then "th_TH", the French entry has no id, the Thai one does, and the result is "1054" where today it is "1033". If English comes before Thai, English wins, because the order of the list decides.

From Android N on, the list comes from `configuration.locales`, or from `LocaleList.getDefault()` when there is no context. Below N it holds one entry, from `configuration.locale` or `Locale.getDefault()`, so older devices gain the language comparison but no ranking. If the platform returned an empty list, nothing would match and the getter would still answer "1033". A `Locale` built by hand with the three-letter code "tha" would no longer count as Thai. I accept that, since Android normally reports the two-letter code. The compile SDK must be at least 24 for these calls, which is probably so but still has to be checked.

The contract for callers stays put. A non-empty `locale` is returned exactly as it was set, even if it is not one of the three known ids, and the default is still "1033". The property keeps its name and type, and the function that goes away is private. The numeric ids do not change either, which matters because the service probably relies on them. The map and the default sit in a private companion object, so subclasses do not see them.

A test should pin down the empty-string case first: "en_TH", "loz_ZM" and "fr_FR", each alone, should all give "1033" with a context and without one, while "th_TH" gives "1054" and "lo_LA" gives "1108". On Android N or later, a list of French then Thai should give "1054", and English then Thai "1033". One more check should set an explicit id such as "1108" on a device in another language and read it back unchanged. It should also confirm that an untouched object still reads "1033" on a Thai device.

@@ -3,16 +3,25 @@
  * the app id, cache and certificate flags, and a locale code. Several getters fall back to values
  * on BzbsInstance.instance when the stored field is null or empty, so a read sees that shared
  * instance's state at the time of the read. By contrast, cert takes sslEnabled once, when the
- * object is built.
+ * object is built. An empty locale resolves to the first supported language among the device's
+ * preferred ones, or to English when there is none.
  */
 package com.pelleren.sdk.service.model
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import com.pelleren.sdk.service.BzbsInstance
 import java.util.Locale
 
 open class BaseParams {
+
+    private companion object {
+        // Locale ids by language code: 1054 Thai, 1033 English, 1108 Lao
+        val LOCALE_IDS = mapOf("th" to "1054", "en" to "1033", "lo" to "1108")
+        const val DEFAULT_LOCALE_ID = "1033"
+    }
 
     var bzbsToken: String? = null
 
@@ -52,49 +61,28 @@
     var context : Context? = null
 
 
-    // Locale ids: 1054 Thai, 1033 English, 1108 Lao
-    var locale: String = "1033"
+    var locale: String = DEFAULT_LOCALE_ID
         get() {
             // The default "1033" is non-empty, so the fallbacks below run only after a caller sets
             // an empty string.
-            var mLocale = "1054"
-            val mContext = BzbsInstance.instance.context
+            if (field.isNotEmpty()) return field
 
-            // When the shared instance has a context, an empty field resolves through getLocale on
-            // that context instead of the JVM default locale.
-            if (mContext != null) {
-                return if (field.isNotEmpty()) field else getLocale(mContext)
-            }
-
-            // Without a context, the JVM default locale is matched case-insensitively in the order
-            // th, en, lo. For example, "en_TH" contains "TH" and yields "1054", and an unmatched
-            // "fr_FR" keeps the initial "1054".
-            if (field.isNotEmpty()) {
-                mLocale = field
-            } else if (Locale.getDefault().toString().contains("th", true))
-                mLocale = "1054"
-            else if (Locale.getDefault().toString().contains("en", true))
-                mLocale = "1033"
-            else if (Locale.getDefault().toString().contains("lo", true))
-                mLocale = "1108"
-
-            return mLocale
+            // Only the language code counts, so "en_TH" is English and "loz_ZM" is not Lao.
+            return getPreferredLocales(BzbsInstance.instance.context)
+                .mapNotNull { LOCALE_IDS[it.language] }
+                .firstOrNull() ?: DEFAULT_LOCALE_ID
         }
 
     /**
-     * Maps the configuration locale with case-sensitive substring checks, testing th before lo,
-     * and sends anything else, such as "fr_FR", to "1033".
+     * Lists the device's locales in the user's order of preference. Before Android N there is only
+     * one entry, and without a context the process-wide defaults are used.
      */
-    private fun getLocale(context: Context): String {
-        val resources = context.resources
-        val configuration = resources.configuration
-        val locale = configuration.locale
-        val mLocale = if (locale.toString().contains("th"))
-            "1054"
-        else if (locale.toString().contains("lo"))
-            "1108"
-        else
-            "1033"
-        return mLocale
+    private fun getPreferredLocales(context: Context?): List<Locale> {
+        val configuration = context?.resources?.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration?.locales ?: LocaleList.getDefault()
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration?.locale ?: Locale.getDefault())
     }
 }
